The component always builds its own OkHttp client from the NetworkModule. There is no way to hand it a client that already exists, such as one with test interceptors, a mock server setup or a client shared with other code. The builder should accept an optional client that the rest of the networking chain uses in place of the built one.

Right now `initialize` always wraps `OkHttpClientFactory.create(builder.networkModule)` in `DoubleCheck` and feeds that provider to `RetrofitFactory`. The `Builder` holds only a `NetworkModule`. So the client that Retrofit, the `ApiService` and the `ApiRepository` end up using is always whatever the module produces. Anyone who needs a different client, for example in an instrumentation test, has to subclass or rewrite the module, even though the module also supplies the other three links of the chain.

I want to add an optional `okHttpClient` setter on the `Builder`, next to `networkModule`, that follows the same style: `Preconditions.checkNotNull` and return `this`. In `initialize`, if a client was supplied, the client provider becomes a small anonymous `Provider<OkHttpClient>` that returns that instance. Otherwise the existing `DoubleCheck` line runs unchanged. I leave the supplied instance out of `DoubleCheck`, because it is already a single object and there is nothing to build lazily. I pick an anonymous class over a lambda to stay with the file's older style and avoid depending on the language level. Replacing the whole module is not a good fit, because Retrofit, the service and the repository still have to come from the module.

The `networkModule` requirement in `build()` stays as it is, since `RetrofitFactory`, `ApiServiceFactory` and `RepositoryFactory` all still read it. The only change in the ordering of `initialize` is that the client step now has two branches. The Retrofit step after it still reads `okHttpClientProvider`. The comment saying the first `get` creates the client is no longer always true, so I reword it. The startup call `builder().networkModule(new NetworkModule(this)).build()` never calls the new setter, so it keeps today's behaviour. Passing null to the setter throws, just as it does for `networkModule`.

For example, `builder().networkModule(m).build().getRepository()` still builds a client through `OkHttpClientFactory` and returns the cached repository. With `builder().networkModule(m).okHttpClient(c).build()`, the first `getRepository()` builds Retrofit around `c`, and the factory's client is never created. A test should check that the Retrofit instance reached through the chain uses exactly `c`.

@@ -45,9 +45,19 @@
 
         // Each step reads the provider field set by the step above it, so this order must stay; a
         // step moved earlier would receive a null provider. Nothing is built yet: the first get
-        // creates the client, Retrofit and service in turn.
-        this.okHttpClientProvider =
-                DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+        // creates the client (unless one was supplied to the builder), Retrofit and service in turn.
+        if (builder.okHttpClient != null) {
+            final OkHttpClient client = builder.okHttpClient;
+            this.okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return client;
+                }
+            };
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+        }
 
         this.retrofitProvider =
                 DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider));
@@ -76,7 +86,14 @@
     public static final class Builder {
         private NetworkModule networkModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {}
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
 
         public ProviderComponent build() {
             if (networkModule == null) {
